When a lead row is bound, the same email and phone text is filled in from two different branches, depending on whether the lead has a photo. Make that text independent of avatar loading, so the two copies cannot drift apart. Rows must look the same as today.

Today convert sets lead_email and lead_number in two places: once inside the photoURLC?.let block, after the avatar request is enqueued, and once in the isLoaded fallback. The text does not depend on the photo at all, so a change to how either field is shown has to be made twice. The isLoaded flag exists only to connect the two branches, and its guard adds nothing: Coil's enqueue returns a non-null Disposable, so x != null always holds. In practice isLoaded is true exactly when photoURLC is non-null.

I therefore set both texts once, right after the name, and let the avatar code deal only with the avatar. With the text gone from the branches, the flag and x have no purpose, and the fallback can test item.photoURLC == null directly. I could move the two setText calls into a helper and call it from both branches, but that would keep the coupling to image loading and the redundant null check. I also leave the two image requests separate, because the photo request applies CircleCropTransformation and the default one does not, and merging them could change how the default avatar looks.

Take a lead whose photoURLC is "photos/7". At present the let block enqueues the request, sets isLoaded to true and fills in the texts, and the fallback is skipped. Afterwards the texts are filled in first, the same request is enqueued, and the null test is false. With photoURLC null, the fallback loads img_user_default both before and after. An empty string is the case to watch: it enters the let block today and skips the fallback, so I compare with null and do not use isNullOrEmpty.

The two list fragments that create NewLeadAdapter() need no change. A test should bind one holder first to a lead with a photo and then to one without, and check that email and phone always belong to the current lead. It should also pin down that an empty photoURLC still takes the photo request. The comment about reused rows has to move along with the text it explains.

@@ -47,9 +47,9 @@
 
     override fun convert(holder: BaseViewHolder, item: LeadResp) {
         holder.setText(R.id.rv_lead_name, item.name ?: placeholder)
-        // Reset on every bind, so each row decides on its own whether the default image branch
-        // runs.
-        var isLoaded = false
+        // Set on every bind, so a reused row never keeps the previous lead's email or phone.
+        holder.setText(R.id.lead_email, resolveEmail(item))
+        holder.setText(R.id.lead_number, resolvePhone(item))
         item.photoURLC?.let {
             val iconView = holder.getView<ImageView>(R.id.lead_icon)
             val urlStr = SessionState.buildApiUrl(it)
@@ -63,18 +63,11 @@
                 .placeholder(R.mipmap.img_user_default)
                 .transformations(coil.transform.CircleCropTransformation())
                 .build()
-            // Loading is asynchronous; a returned handle means the request was queued
-            val x = imageLoader.enqueue(req)
-            if (x != null) {
-                isLoaded = true
-                holder.setText(R.id.lead_email, resolveEmail(item))
-                holder.setText(R.id.lead_number, resolvePhone(item))
-            }
+            imageLoader.enqueue(req)
         }
 
-        // Covers leads with no photo path. The default image loads without circle crop, and the
-        // text is set here too so a reused row never keeps the previous lead's email or phone.
-        if (!isLoaded) {
+        // Covers leads with no photo path. The default image loads without circle crop.
+        if (item.photoURLC == null) {
             val iconView = holder.getView<ImageView>(R.id.lead_icon)
             val imageLoader = coil.Coil.imageLoader(iconView.context)
             val req = coil.request.ImageRequest.Builder(iconView.context)
@@ -82,8 +75,6 @@
                 .target(iconView)
                 .build()
             imageLoader.enqueue(req)
-            holder.setText(R.id.lead_email, resolveEmail(item))
-            holder.setText(R.id.lead_number, resolvePhone(item))
         }
     }
 
